The folder-wide helpers (listing a folder's files, deleting, copying and moving a folder's contents) always act on every plain, non-hidden file directly in the folder. Callers that only care about one kind of file, such as only the images in a folder, have to list everything and filter it themselves, or they accidentally copy, move or delete files they never meant to touch. Each of these four operations should be able to take an optional file extension and act only on matching files. Existing calls without an extension must behave exactly as they do now.

Today four methods share one selection rule, each written out separately: `getFolderContents`, `deleteFolderContents`, `copyFolderContents` and `moveFolderContents` all walk `listFiles()` of the given folder and act on an entry only when `file.isFile() && ! file.getName().startsWith(".")`. That rule keeps subdirectories and dot-named files out, but it offers no way to narrow the set further. If a folder holds `a.jpg`, `b.JPG`, `c.txt` and `.d.jpg`, `getFolderContents` returns the absolute paths of `a.jpg`, `b.JPG` and `c.txt`. A caller who wants only the images gets `c.txt` too. `copyFolderContents` and `moveFolderContents` carry it along, and `deleteFolderContents` removes it.

The gap belongs to this class. The folder-wide operations are its own job, and an extension filter is the most common way such helpers get narrowed. It is a real risk for the destructive operations, because no caller can limit what `deleteFolderContents` or `moveFolderContents` touches short of reimplementing them.

I plan to pull the selection rule into one private static helper, `isFolderEntry(File file, String extension)`. It first applies the existing test unchanged: not a regular file, or a name starting with a dot, means false. If `extension` is null or empty, it returns true, which is exactly today's rule. Otherwise it requires the name to end with the extension, compared case-insensitively. Because the same predicate is duplicated four times, one helper keeps the four operations from drifting apart. The filter then has a single definition and a single place to document it.

For case-insensitive suffix matching I use `String.regionMatches(true, offset, suffix, 0, suffix.length())` with offset `name.length() - suffix.length()`. `regionMatches` returns false when the offset is negative, so names shorter than the suffix fail without a separate length check. It also avoids lower-casing both strings, which would be locale-sensitive and would need a new `Locale` import. Comparing with `endsWith` on the raw strings would miss `b.JPG` for "jpg", and on a lot of folders upper-case extensions are ordinary.

The extension may be given as "jpg" or ".jpg". The helper adds a missing leading dot before matching, so both forms behave the same. The added dot also prevents a false match on a file whose whole name is "jpg", or on one like "notjpg". With "jpg" the suffix is ".jpg". `a.jpg` and `b.JPG` match, `c.txt` does not, and `.d.jpg` is still excluded by the dot-name rule that runs first. Multi-part extensions work naturally: "tar.gz" becomes ".tar.gz" and matches `backup.tar.gz`. Note that "gz" alone also matches that name, which is the expected behaviour for a suffix filter.

For compatibility, every existing signature stays and simply delegates with a null extension. `copyFolderContents(from.getPath(), to.getPath())` in the tests, and any other existing call, reaches the same selection as before. Each new overload takes the extra `String extension` parameter and keeps the method name, so callers discover it where they already look. The return types stay the same: a `DefaultListModel` of absolute paths for listing, void for delete and copy, boolean for move.

I considered filtering by a `FileFilter` or a regular expression instead. A `FileFilter` parameter would push the dot-name and is-file rules onto every caller or force an awkward composition. A regex is more power than the need calls for and easy to get wrong for something like ".jpg". A plain extension string matches how the rest of this class is used, with paths passed as strings, and it is simple to pass from UI code.

Inside the operations the only behavioural change is the condition. Everything else stays as it is: the `listFiles()` null check, the absolute-path entries in the list model, the `toPath+"/"+file.getName()` destination in the copy, and the "Dest Path" log plus stop-at-first-failure behaviour in the move. Files that do not match the extension are never passed to `copyFile` or `moveFile`. So a filtered move that fails partway has still touched only matching files, and the existing comment about files moved before the failure staying at dest remains accurate.

Empty-string handling deserves a word. Treating "" as "no filter" rather than "match names ending in '.'" is the least surprising choice for a value that may come straight from an empty text field. It also means the null check and the empty check cannot disagree. A caller who really wants files ending in a bare dot is not a realistic case here.

The class header comment states that the folder-wide operations skip subdirectories and dot-named files. It stays true, but it should now also say that each of them can be narrowed to an extension, so the summary keeps matching the code. Each new overload gets a short javadoc pointing at the shared rule, and the helper's javadoc states the rule with the "jpg"/".jpg"/"photo.JPG" example.

Nothing else in the file needs to change. `loadProducts` has its own rule (directories containing a specific file name), and `copyFile`, `moveFile` and `deleteFile` work on single paths, where a filter makes no sense. No new imports are required, since `regionMatches`, `startsWith` and `isEmpty` are all on `String`.

A test should build a temporary folder containing `a.jpg`, `b.JPG`, `c.txt`, `.d.jpg` and a subdirectory named `e.jpg`. It should then pin down the following. `getFolderContents(dir, "jpg")` and `getFolderContents(dir, ".jpg")` both return exactly the paths of `a.jpg` and `b.JPG`, and `getFolderContents(dir)` and `getFolderContents(dir, null)` still return three entries. `copyFolderContents(from, to, "txt")` produces only `c.txt` in the target. `moveFolderContents(src, dest, "jpg")` returns true, leaves `c.txt` behind and removes the two images from the source. `deleteFolderContents(dir, "txt")` removes `c.txt` while the images, the dot file and the subdirectory survive.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers: listing a folder's direct children into Swing list models, deleting,
  * copying and moving plain files, time formatting, and small number and string utilities. The
- * folder-wide operations skip subdirectories and names starting with a dot. moveFile and
+ * folder-wide operations skip subdirectories and names starting with a dot, and each of them can
+ * optionally be limited to file names ending in a given extension. moveFile and
  * moveFolderContents build on copyFile, so they share its success rule. Most failures are logged
  * through CLog rather than thrown.
  */
@@ -73,7 +74,34 @@
 		
 	}
 	
+	/**
+	 * Decides whether a direct child takes part in the folder-wide operations. It must be a
+	 * regular file whose name does not start with a dot. When extension is null or empty every
+	 * such file qualifies; otherwise the name must end with the extension, compared
+	 * case-insensitively. A missing leading dot is added, so "jpg" and ".jpg" both match
+	 * "photo.JPG", but neither matches a file named just "jpg".
+	 */
+	private static boolean isFolderEntry(File file, String extension) {
+		if(!file.isFile() || file.getName().startsWith(".")) {
+			return false;
+		}
+		if(extension == null || extension.isEmpty()) {
+			return true;
+		}
+		String suffix = extension.startsWith(".") ? extension : "."+extension;
+		String name = file.getName();
+		// regionMatches gives false for a negative offset, so shorter names never match
+		return name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length());
+	}
+	
 	public static DefaultListModel getFolderContents(String dirpath) {
+		return getFolderContents(dirpath, null);
+	}
+	
+	/**
+	 * Lists only the matching files directly in the folder; see isFolderEntry for the rule.
+	 */
+	public static DefaultListModel getFolderContents(String dirpath, String extension) {
 		// create a list model of the files
 		DefaultListModel filepaths = new DefaultListModel();
 		
@@ -83,9 +111,9 @@
 		if(files != null) {
 			// cycle all the files
 			for(File file : files) {
-				// Not recursive: only regular files directly in the folder, minus dot-named ones,
-				// are added as absolute paths.
-				if(file.isFile() && ! file.getName().startsWith(".")) {
+				// Not recursive: only regular files directly in the folder, minus dot-named ones
+				// and names not ending in the extension, are added as absolute paths.
+				if(isFolderEntry(file, extension)) {
 					filepaths.addElement(file.getAbsolutePath());
 				}
 			}
@@ -96,13 +124,20 @@
 	}
 	
 	public static void deleteFolderContents(String dirpath) {
+		deleteFolderContents(dirpath, null);
+	}
+	
+	/**
+	 * Deletes only the matching files directly in the folder; see isFolderEntry for the rule.
+	 */
+	public static void deleteFolderContents(String dirpath, String extension) {
 		// read all the files from the directory
 		File basedir = new File(dirpath);
 		File[] files = basedir.listFiles();
 		if(files != null) {
 			// cycle all the files
 			for(File file : files) {
-				if(file.isFile() && ! file.getName().startsWith(".")) {
+				if(isFolderEntry(file, extension)) {
 					// delete the file
 					file.delete();
 				}
@@ -122,13 +157,20 @@
 	}
 	
 	public static void copyFolderContents(String fromPath, String toPath) {
+		copyFolderContents(fromPath, toPath, null);
+	}
+	
+	/**
+	 * Copies only the matching files directly in the folder; see isFolderEntry for the rule.
+	 */
+	public static void copyFolderContents(String fromPath, String toPath, String extension) {
 		// read all the files from the directory
 		File basedir = new File(fromPath);
 		File[] files = basedir.listFiles();
 		if(files != null) {
 			// cycle all the files
 			for(File file : files) {
-				if(file.isFile() && ! file.getName().startsWith(".")) {
+				if(isFolderEntry(file, extension)) {
 					// Each file keeps its name under toPath, joined with "/". copyFile creates
 					// toPath if needed, and its result is ignored here.
 					copyFile(file.getAbsolutePath(), toPath+"/"+file.getName());
@@ -259,11 +301,18 @@
 		return srcFile.delete();
 	}
 	public static boolean moveFolderContents(String src, String dest) {
+		return moveFolderContents(src, dest, null);
+	}
+	/**
+	 * Moves only the matching files directly in the folder; see isFolderEntry for the rule.
+	 * Files that do not match are left in src and do not affect the result.
+	 */
+	public static boolean moveFolderContents(String src, String dest, String extension) {
 		File srcFolder = new File(src);
 		File[] files = srcFolder.listFiles();
 		if(files != null) {
 			for(File file : files) {
-				if(file.isFile() && ! file.getName().startsWith(".")) {
+				if(isFolderEntry(file, extension)) {
 					String destPath = dest+"/"+file.getName();
 					CLog.log("Dest Path: "+destPath);
 					boolean copySuccess = moveFile(file.getAbsolutePath(), destPath);
